The Spanish error and warning texts for the SQL*Plus integration only say what went wrong, never what to do about it. When the configured SQL*Plus path does not exist, the user is simply told so. The long-path warning asks whether to continue without saying how to avoid the risk. The connection prompt gives no help when the needed connection is missing. The preference hint does not say that a wrong path stops SQL*Plus from starting. Each of these texts should point the user at the fix. All keys must stay the same.

This class is the Spanish ListResourceBundle for the SQL*Plus integration. Its contents table pairs each key with a display string, mostly in Spanish. The trailing constants repeat the key names. The text is read through the static methods of SqlPlusRes, with the base bundle as parent. That means I can change the wording of any entry as long as the keys stay the same. The values are plain strings. Nothing in these rows is a format pattern with arguments.

The weakness is in the rows that a user sees when something is wrong. SQLPLUS_BAD_PATH reads "La ruta de acceso a SQL*Plus no existe." That is all. It does not say where the path comes from, so the user has no next step. They may not realise it is the command line they typed under the SQL*Plus preferences, next to the "E&xaminar..." button. SQLPLUS_LONG_PATH_ERROR explains that the path is over 255 characters and that SQL*Plus may fail. It then asks "¿Desea continuar de todas formas?" without suggesting how to avoid the situation. SQLPLUS_LONG_PATH_TITLE, "Advertencia de Ruta de Acceso Demasiado Larga", does not say which path is too long. That matters because the same feature also deals with the SQL*Plus executable path.

Two more texts sit next to these errors. SQLPLUS_HINT_TEXT is probably shown under the executable field. It explains what to type on Windows and Linux/UNIX, but not the cost of getting it wrong. SQLPLUS_CHOOSE_CONN asks the user to pick a connection. If the one they need is not in the list, nothing tells them to create it first. These are the places where a clearer message prevents the bad-path error in the first place, so they belong to the same purpose.

The fix is to extend the wording of these five entries so each one names the cause and the remedy. I keep every key and every constant exactly as it is. Callers look the strings up by key, so a wording change reaches them with no code change. The base bundle and other locales are untouched. Any key I do not change still resolves as it does today.

One alternative the class structure suggests is new keys, for example a separate "remedy" string per error. I reject that. The class comment says the constants mirror the base key names one for one. A key that exists only in the Spanish bundle would never be asked for by SqlPlusRes, so it would be dead text. Another option is placeholders such as the actual path in the message. I reject that too. These rows are not formatted with arguments as far as this class shows. A "{0}" would probably be shown literally, or would break if the caller does not pass a value. So I keep every new sentence free of braces. I also keep them free of single quotes, in case the strings ever go through MessageFormat.

For SQLPLUS_BAD_PATH I add guidance to check the SQL*Plus command line in the preferences, or to use Examinar to pick the executable. Today the dialog shows "La ruta de acceso a SQL*Plus no existe." With the new text it shows that sentence followed by "Compruebe la línea de comandos de SQL*Plus en las preferencias o utilice Examinar para seleccionar el ejecutable de SQL*Plus." The first sentence is unchanged, so the message keeps its meaning and just gains the next step.

For the long-path warning, the body gains a sentence before the closing question. It suggests saving the file in a folder with a shorter path, or giving it a shorter name. The question stays last, so the yes/no buttons still answer it. The title becomes "Advertencia: Ruta de Acceso al Archivo SQL Demasiado Larga". That names the SQL file path as the subject. The title used to be split over two string literals joined with plus. The new one is still a single constant expression in the array initialiser, so nothing changes at load time.

In SQLPLUS_HINT_TEXT I put the new sentence in the Windows part, before the example. If I added it after "/oracle/bin/sqlplus", the example command would end in a period, and a user might copy that period into the field. The example command stays the last thing in the text, character for character. For SQLPLUS_CHOOSE_CONN I add that the user should first create the connection in the IDE if it does not appear in the list.

Edge cases come from the encoding. The file writes accented letters and Spanish punctuation as Unicode escapes, such as \u00ED, \u00F3 and \u00BF. I keep that style for every new accented character, \u00E1 and \u00E9 included, so the source stays ASCII. Each concatenated literal needs its trailing space, or words run together at the joins. I check every line break inside the new strings for that. I also add a sentence to the class header saying that error and warning texts state the remedy as well as the cause. Translators updating this bundle will then keep that convention. The existing header statements stay true, because the key set and the parent relation do not change.

A test should load the bundle for a Spanish locale and check every key present today. Each should still resolve to a non-empty string, and the constants should still equal their key names. It should also check that none of the changed values contains a brace or a single quote. Finally, it should check that SQLPLUS_HINT_TEXT still ends with "/oracle/bin/sqlplus" and that SQLPLUS_LONG_PATH_ERROR still ends with the question mark. That pins down the two layout choices above.

@@ -3,7 +3,8 @@
  * class by its language suffix when the default locale is Spanish, and SqlPlusRes becomes its
  * parent for any key that is missing here. The class extends ListResourceBundle rather than
  * SqlPlusRes, so its text is only read through the static methods of SqlPlusRes. The trailing
- * constants mirror the base key names one for one.
+ * constants mirror the base key names one for one. Error and warning texts state the remedy as
+ * well as the cause, so that the user knows what to do next without leaving the dialog.
  */
 package oracle.jdevimpl.db.sqlplus.resource;
 
@@ -34,7 +35,9 @@
       { "SQLFILE_TITLE", "Archivo SQL" },
       { "SQLFILE_TYPE", "Archivo SQL" },
       { "SQLPLUS_BAD_PATH", 
-        "La ruta de acceso a SQL*Plus no existe." },
+        "La ruta de acceso a SQL*Plus no existe. Compruebe la l\u00EDnea " +
+        "de comandos de SQL*Plus en las preferencias o utilice Examinar " +
+        "para seleccionar el ejecutable de SQL*Plus." },
       { "SQLPLUS_SQLPLUS", "S&QL*Plus" },
       { "SQLPLUS_EXECUTABLE", 
         "L\u00EDnea de Comandos SQL*&Plus:" },
@@ -43,8 +46,9 @@
         "&Ejecutar en SQL*Plus" },
       { "SQLPLUS_BROWSE_TEXT", "E&xaminar..." },
       { "SQLPLUS_HINT_TEXT",
-        "En Windows, introduzca la ruta de acceso al ejecutable de " +
-        "SQL*Plus. En Linux/UNIX, puede que tambi\u00E9n necesite especificar " + 
+        "En Windows, introduzca la ruta de acceso completa al ejecutable de " +
+        "SQL*Plus; si la ruta de acceso no es correcta, SQL*Plus no se " +
+        "podr\u00E1 iniciar. En Linux/UNIX, puede que tambi\u00E9n necesite especificar " + 
         "el comando xterm. Por ejemplo: /usr/bin/xterm -hold -e " +
         "/oracle/bin/sqlplus" },
       { "SQLPLUS_LOC_DLG_TITLE", "Ubicaci\u00F3n de SQL*Plus" },
@@ -54,15 +58,20 @@
         "SQLPLUS_LONG_PATH_ERROR",
         "La ruta de acceso al archivo SQL excede los 255 caracteres de " +
           "longitud. Es posible que SQL*Plus no pueda ejecutar " +
-          "correctamente este archivo. \u00BFDesea continuar de todas formas?"
+          "correctamente este archivo. Para evitar este problema, guarde el " +
+          "archivo en una carpeta con una ruta de acceso m\u00E1s corta o " +
+          "as\u00EDgnele un nombre m\u00E1s corto. " +
+          "\u00BFDesea continuar de todas formas?"
       },
-      { "SQLPLUS_LONG_PATH_TITLE", "Advertencia de Ruta de Acceso Demasiado " +
-        "Larga" },
+      { "SQLPLUS_LONG_PATH_TITLE", "Advertencia: Ruta de Acceso al Archivo " +
+        "SQL Demasiado Larga" },
       { "SQLPLUS_IDE_CONNS", "Conexiones &IDE" },
       { "SQLPLUS_CHOOSE_CONN_TITLE", "Conexi\u00F3n de SQL*Plus" },
       {
         "SQLPLUS_CHOOSE_CONN",
-        "Seleccione una conexi\u00F3n en la que ejecutar SQL*Plus."
+        "Seleccione una conexi\u00F3n en la que ejecutar SQL*Plus. Si la " +
+        "conexi\u00F3n que necesita no aparece en la lista, cr\u00E9ela " +
+        "primero en el IDE."
       }
   };
 
